DateHelper always reads the real system time, so nothing that depends on it can be repeated: the dates it returns and the line its two time checks print differ from run to run. The checks can also be wrong, because they read the time again for each comparison and may report time moving forward when it has just gone back. Let code in the package construct a DateHelper with a java.time.Clock that all its dates and checks follow, and have each check judge one start reading against one later reading. Plain construction keeps using system time, and message texts stay.

Everything time-related in DateHelper goes straight to the machine's clock. getCurrentDate, getNowDate, getTodayDate and getLatestDate each call new Date(), and checkTimeDirection and checkTimeFlow call System.currentTimeMillis(). A caller has no way to say what time it should be, so a test can only assert that a returned date is roughly now, and it cannot choose which of the three messages a check prints.

The two checks have a second problem, and it is one of logic. Each stores a start reading, then reads the clock inside the first condition and again inside the second. The final else is therefore not the complement of the two tests above it: it is reached whenever the first fresh reading is not below the start and a different fresh reading is not equal to it. The comment in checkTimeDirection already admits that each test reads the clock again, but its example happens to be a harmless one.

Take a start of 1000, a first fresh reading of 1000 and a second of 999, as when the system time is adjusted at that instant. The first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward" although the clock has just gone back. With 1000, 1001 and 1000 it prints "Time stood still!" even though the first comparison had seen time advance.

The cure for the second problem is one later reading per check, used for both comparisons. With a start of 1000 and a later reading of 999 the answer is "Time travelling, woo hoo!", with 1000 it is "Time stood still!", and with 1001 it is the moving forward line. For any pair of long values exactly one of less, equal and greater holds, so the else branch finally means what its text says.

For the time source I use java.time.Clock. It is in the standard library, it exists for this purpose, and it comes with a fixed variant that tests can use directly. A LongSupplier would also serve, but it says less about what it supplies and every caller would have to write its own fixed time. Passing a time into each method would change the signatures of six methods and push the choice onto every call, whereas a clock chosen at construction leaves all of them callable as they are. Clock needs Java 8, so the build's language level should be confirmed.

The class declares no constructor near its top today, so Java gives it a public one without arguments. As soon as I add one that takes a clock, that implicit constructor disappears, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(), whose millisecond reading is the same system time that new Date() and System.currentTimeMillis() use. The new constructor is package-private, in line with the methods that follow the clock, which are package-private themselves.

The choice of UTC does not shift any date. I only ask the clock for milliseconds since the epoch and hand that number to new Date(long), and neither step involves a zone. Someone passing a clock in another zone gets the same instant, which I state in the constructor's comment because a Clock parameter naturally raises that question.

The comparison chain stands twice, in checkTimeDirection and again in checkTimeFlow. Correcting it in both places would leave two copies to keep in step, so I move it into one private static method that receives the two readings. Each check then takes its start reading, takes its later reading and hands both over. Java evaluates the start assignment first, so the order of readings is certain, and each check now reads the clock exactly twice.

One effect on ordinary runs deserves mention. Today a millisecond boundary falling between the two fresh readings gives the moving forward message, since 1000 fails the less-than test and 1001 then fails the equality test. Under the new code the later reading of 1000 decides alone, and the result is "Time stood still!". That is the correct answer for the pair being compared, but the standing still line may turn up slightly more often. The three texts themselves are untouched.

Two comments become false and have to follow. The header says the class has no fields and that calls therefore share no state; it will have one final field, and a supplied clock may carry state of its own, for example one that steps forward on each reading. The comment on getCurrentDate says the Date is built at the moment of the call, and it should now speak of a fresh reading of the clock. Each call still constructs its own Date, so callers can mutate one result without touching another.

Tests should pin both halves. With a clock fixed at 1000 milliseconds, all four date methods should return a Date whose getTime() is 1000, as separate objects, and both checks should print the standing still line. A small stepping clock that yields 1000 then 999, and another that yields 1000 then 1001, should produce the travelling and forward lines from both checks, and should show that no third reading is taken. A last test should construct the helper without arguments and check that getCurrentDate falls between two system readings taken around it.

@@ -1,24 +1,41 @@
 /*
- * Independent utilities with no fields, so calls share no state and may run in any order. The
- * instance methods build a Date from the current clock, turn a checked exception into an unchecked
- * one, compare clock readings and print a line, or run an empty ten-step loop.
+ * Independent utilities whose only field is the final clock they read, so calls share no state
+ * beyond what that clock itself keeps. The instance methods build a Date from the clock, turn a
+ * checked exception into an unchecked one, compare two clock readings and print a line, or run an
+ * empty ten-step loop.
  */
 package com.lordelor.cy.ui.demo26;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DateHelper {
+
+    private final Clock clock;
+
+    /** Follows the system time. */
+    public DateHelper() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock, so a fixed one makes every date and time check repeatable. Only its
+     * millisecond readings are used; its zone has no effect.
+     */
+    DateHelper(Clock clock) {
+        this.clock = clock;
+    }
 
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
 
     /**
-     * Each call constructs a new Date at the moment of the call, so two calls give separate
-     * objects whose times may differ.
+     * Each call constructs a new Date from a fresh reading of the clock, so two calls give
+     * separate objects whose times may differ.
      */
     Date getCurrentDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -35,7 +52,7 @@
     }
 
     Date getNowDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
@@ -48,28 +65,28 @@
     }
 
     Date getTodayDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
     void checkTimeDirection() {
-        long startMillis = System.currentTimeMillis();
-        // Each test reads the clock again; e.g. start 1000, first reading 1001, second 1001 fails
-        // both tests and prints the last message.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startMillis = clock.millis();
+        printTimeDirection(startMillis, clock.millis());
     }
 
     void checkTimeFlow() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        long startMillis = clock.millis();
+        printTimeDirection(startMillis, clock.millis());
+    }
+
+    /**
+     * Both tests compare the same two readings, so exactly one message fits; e.g. start 1000 and
+     * later 999 is travelling, later 1000 is standing still, later 1001 is moving forward.
+     */
+    private static void printTimeDirection(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (laterMillis == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,7 +94,7 @@
     }
 
     Date getLatestDate() {
-        Date now = new Date();
+        Date now = new Date(clock.millis());
         return now;
     }
 
